A decision branch has at most one target node, but its link operations misreport and mishandle that target. Unlinking any action node clears the target, even when the branch points at a differently named one, so a wrong identifier silently disconnects the branch. A branch with no target still counts one link and enumerates a null element, and asking for its link identifiers fails with a NullPointerException.

Unlinking or removing a node with another name should leave the target alone. A branch without a target should report zero links and empty enumerations. Existing error messages must stay the same.

The branch keeps its whole link state in one field, nextActionNode, and the link methods are a thin layer over it. That is a reasonable design for an object with a single target, but the layer does not agree with the field in two situations: when a caller unlinks something that is not the target, and when there is no target at all. Both come from methods that answer without looking at what the field holds.

The unlink side is the more harmful one. unlinkNode casts the result of orgNodeIdentifier.getOrgNode() to ActionNode, stores it in a local variable that nothing reads, and then calls setNextActionNode(null). The cast is a type check only. removeLink has the same body. The comment above unlinkNode even admits that the target is cleared when it is a different node.

Take a branch whose target is a node named "Notify", and call unlinkNode with an identifier that resolves to a node named "Escalate". Today the cast succeeds, the resolved node is ignored, and the target becomes null, so the branch loses a link nobody asked to remove. With the new behaviour the names are compared, they differ, and the target is still "Notify" afterwards. Passing the identifier of "Notify" itself clears the target both before and after.

The reporting side goes wrong once the target is null. getNumLinks and getNumLinksOfType return the constant 1. enumerateLinks and enumerateLinksOfType put whatever getNextActionNode() returns into a Vector and declare a size of 1, so a caller receives one element that is null. enumerateLinkIdentifiers calls getOrgNodeIdentifier() directly on the target, which throws a NullPointerException. A null target is a legitimate state rather than a corruption: the unlink methods produce it, and I know the memento code tests getNextActionNode() against null when it captures a branch.

For a branch with no target the values are easy to state. getNumLinks() gives 1 now and 0 afterwards; enumerateLinks with any link type gives one null element now and an empty enumeration afterwards; enumerateLinkIdentifiers throws now and is empty afterwards. For a branch that does have a target, the count remains 1 and each enumeration still holds that one target or its identifier.

The main decision is how to recognise the current target. Comparing references alone is the obvious choice, but it is too strict for my taste. An identifier may resolve to another copy of the same node, probably most easily where nodes are rebuilt from mementos, and then a legitimate unlink would quietly do nothing. So I match by reference first and by getName() second. The name is also what toString and other code here treat as the readable identity of a node, though I would confirm that names are the accepted key before leaning on them any further.

Matching by name has a known soft spot. Two distinct nodes that happen to share a name count as the same target, so unlinking one clears a link to the other. That is what already happens today for every node, so the new rule is never worse than the present one; it only stops the clearing in cases where the names show that the nodes are different. I also guard against a target whose name is null, so that the comparison does not introduce a failure of its own.

An identifier that resolves to null needs a deliberate choice. Casting null to ActionNode succeeds, so today such a call clears the target. I keep that. If a node has already been dropped from wherever identifiers are resolved, an unlink that follows is probably part of the same cleanup, and refusing it would leave the branch holding a stale node. A null result gives no evidence that the caller meant a different node, so it counts as a match.

When the node does not match, I leave the target alone and return normally rather than raise a RespException. Code that removes a node may well offer it to several branches without first asking which of them point to it, and an exception there would turn a harmless call into a failure. The type check stays an error, because handing a non-ActionNode to a branch is a programming mistake regardless of what the branch currently points at.

The four bodies that resolve an identifier repeat the same try and catch, differing only in whether the message says "link" or "remove link". Since both unlink paths need the resolved node now, I pull the resolution into one private method that takes that wording as a parameter. The assembled messages are character for character what they are today, including the branch text and the identifier at the end. linkNode and addLink keep replacing the current target, because a branch has room for only one and the comment on addLink says so.

On the unlink side, one private method resolves, compares and clears, and both unlinkNode and removeLink call it. I prefer this to having one of them call the other. removeLink is protected and unlinkNode is public, so a subclass could override either of them, and routing one through the other would change which override runs. The same thought leads me to a private method behind the two link enumerations instead of making enumerateLinksOfType call enumerateLinks.

For the empty case I use Util.getEmptyEnumeration(), which enumerateLinkTypes already returns, so callers get the same SizedEnumerationIfc type they handle elsewhere. I leave the link type arguments ignored as they are. enumerateLinkTypes still reports no types while enumerateLinks returns the target for any type; that is an oddity, but filtering by type would alter results for branches that work correctly now, which is a separate question. Its comment only needs to say that the target is returned if there is one.

Several comments describe the behaviour I am changing and would become false: the opening description of link operations, the remark that a null target throws, the note on unlinkNode, and the one saying that 1 is reported without a target. They have to move together with the code. What remains to be checked is whether any generic code over OrgNode relies on the count being 1 for a branch; a loop over the enumeration should simply run zero times, and no longer meets a null element.

Tests should cover a branch with a target and one without. For the first, unlinking a differently named node keeps the target, while unlinking the target itself, or a separate node object of the same name, clears it, through both unlinkNode and removeLink. For the second, both counts are 0 and all three enumerations have no elements. One more case should pass an identifier for some other kind of OrgNode to linkNode and unlinkNode, and pin the exact RespException texts along with the target being unchanged afterwards.

@@ -4,8 +4,9 @@
  * creates the target node using primary status, the transient repository's temp and root names,
  * and import mode, and it may export a new root tree to file. At run time evaluateCondition is
  * called first; when it returns true, executeBranch applies the optional mapping to the shared
- * VarList and hands control to the target's executeActionNode. Every link operation just sets or
- * clears the single nextActionNode field.
+ * VarList and hands control to the target's executeActionNode. Every link operation works on the
+ * single nextActionNode field: linking replaces it, unlinking clears it only when the given node
+ * matches it, and link counts and enumerations are empty while it is null.
  */
 package com.velvedex.response.dblayer;
 
@@ -316,7 +317,10 @@
   }
 
   public SizedEnumerationIfc enumerateLinkIdentifiers(String linkType) throws Exception {
-    // Returns the target's identifier whatever linkType is; a null target throws here.
+    // Returns the target's identifier whatever linkType is, or nothing when no target is set.
+    if (getNextActionNode() == null) {
+      return Util.getEmptyEnumeration();
+    }
     return Util.getSingleObjectEnumeration(getNextActionNode().getOrgNodeIdentifier());
   }
 
@@ -325,15 +329,7 @@
    * RespException.
    */
   public void linkNode(OrgNodeIdentifier orgNodeIdentifier) throws Exception {
-    ActionNode linkedActionNode = null;
-    try {
-      linkedActionNode = (ActionNode) orgNodeIdentifier.getOrgNode();
-    }
-    catch (ClassCastException c) {
-      throw new RespException("Attempt to link from ActionDecisionBranch " + this +
-                              " to an OrgNode that is not an ActionNode " + orgNodeIdentifier);
-    }
-    setNextActionNode(linkedActionNode);
+    setNextActionNode(resolveLinkedActionNode(orgNodeIdentifier, "link"));
   }
 
   public void linkNode(OrgNodeIdentifier orgNodeIdentifier, String linkType) throws Exception {
@@ -344,15 +340,7 @@
    * Same effect as linkNode: a branch has only one target, so adding overwrites it.
    */
   public void addLink(OrgNodeIdentifier orgNodeIdentifier) throws Exception {
-    ActionNode linkedActionNode = null;
-    try {
-      linkedActionNode = (ActionNode) orgNodeIdentifier.getOrgNode();
-    }
-    catch (ClassCastException c) {
-      throw new RespException("Attempt to link from ActionDecisionBranch " + this +
-                              " to an OrgNode that is not an ActionNode " + orgNodeIdentifier);
-    }
-    setNextActionNode(linkedActionNode);
+    setNextActionNode(resolveLinkedActionNode(orgNodeIdentifier, "link"));
   }
 
   public void addLink(OrgNodeIdentifier orgNodeIdentifier, String linkType) throws Exception {
@@ -360,18 +348,46 @@
   }
 
   /**
-   * The identifier is only checked to be an ActionNode; the target is cleared even if it is a
-   * different node.
+   * Resolves an identifier to its ActionNode. The action text says what was attempted and goes
+   * into the RespException raised for any other kind of OrgNode.
+   */
+  private ActionNode resolveLinkedActionNode(OrgNodeIdentifier orgNodeIdentifier,
+                                             String action) throws Exception {
+    try {
+      return (ActionNode) orgNodeIdentifier.getOrgNode();
+    }
+    catch (ClassCastException c) {
+      throw new RespException("Attempt to " + action + " from ActionDecisionBranch " + this +
+                              " to an OrgNode that is not an ActionNode " + orgNodeIdentifier);
+    }
+  }
+
+  /**
+   * Nodes match by name as well as by reference, because an identifier may resolve to another copy
+   * of the same node. A null node cannot be told apart from the target, so it counts as a match.
+   */
+  private boolean matchesTarget(ActionNode actionNode) throws Exception {
+    ActionNode target = getNextActionNode();
+    if (actionNode == null || actionNode == target) {
+      return true;
+    }
+    return target != null && target.getName() != null &&
+        target.getName().equals(actionNode.getName());
+  }
+
+  private void clearTargetIfMatching(OrgNodeIdentifier orgNodeIdentifier) throws Exception {
+    ActionNode actionNode = resolveLinkedActionNode(orgNodeIdentifier, "remove link");
+    if (matchesTarget(actionNode)) {
+      setNextActionNode(null);
+    }
+  }
+
+  /**
+   * Clears the target if the identifier resolves to it; a node with another name leaves the branch
+   * unchanged. An identifier that is not an ActionNode raises RespException.
    */
   public void unlinkNode(OrgNodeIdentifier orgNodeIdentifier) throws Exception {
-    try {
-      ActionNode actionNode = (ActionNode) orgNodeIdentifier.getOrgNode();
-    }
-    catch (ClassCastException c) {
-      throw new RespException("Attempt to remove link from ActionDecisionBranch " + this +
-                              " to an OrgNode that is not an ActionNode " + orgNodeIdentifier);
-    }
-    setNextActionNode(null);
+    clearTargetIfMatching(orgNodeIdentifier);
   }
 
   public void unlinkNode(OrgNodeIdentifier
@@ -384,14 +400,7 @@
    */
   protected void removeLink(OrgNodeIdentifier
                             orgNodeIdentifier) throws Exception {
-    try {
-      ActionNode actionNode = (ActionNode) orgNodeIdentifier.getOrgNode();
-    }
-    catch (ClassCastException c) {
-      throw new RespException("Attempt to remove link from ActionDecisionBranch " + this +
-                              " to an OrgNode that is not an ActionNode " + orgNodeIdentifier);
-    }
-    setNextActionNode(null);
+    clearTargetIfMatching(orgNodeIdentifier);
   }
 
   protected void removeLink(OrgNodeIdentifier
@@ -408,36 +417,43 @@
   }
 
   public int getNumLinks() throws Exception {
-    // Reports 1 even when no target is set.
-    return 1;
+    // A branch has one link at most, and none while no target is set.
+    return getNextActionNode() == null ? 0 : 1;
   }
 
   public int getNumLinksOfType(String linkType) throws Exception {
-    return 1;
+    return getNextActionNode() == null ? 0 : 1;
   }
 
   /**
    * No link types are reported, yet enumerateLinks ignores its linkType and still returns the
-   * target.
+   * target if there is one.
    */
   public SizedEnumerationIfc enumerateLinkTypes() {
     return Util.getEmptyEnumeration();
   }
 
   public SizedEnumerationIfc enumerateLinks(String linkType) throws Exception {
-    // The single element may be null after an unlink or clear.
+    return enumerateTarget();
+  }
+
+  public SizedEnumerationIfc enumerateLinksOfType(String linkType, String orgNodeType) throws
+      Exception {
+    return enumerateTarget();
+  }
+
+  /**
+   * Holds the target as its single element, or is empty when no target is set.
+   */
+  private SizedEnumerationIfc enumerateTarget() throws Exception {
+    if (getNextActionNode() == null) {
+      return Util.getEmptyEnumeration();
+    }
     java.util.Vector linksVector = new java.util.Vector();
     linksVector.addElement(this.getNextActionNode());
     return new SizedEnumeration(linksVector.elements(), 1);
   }
 
-  public SizedEnumerationIfc enumerateLinksOfType(String linkType, String orgNodeType) throws
-      Exception {
-    java.util.Vector linksVector = new java.util.Vector();
-    linksVector.addElement(this.getNextActionNode());
-    return new SizedEnumeration(linksVector.elements(), 1);
-  }
-
   public boolean canAddLinks() {
     return true;
   }
